When a Smaato banner's ad expires, we do nothing: the expiry event is ignored and the slot keeps a view whose ad is no longer valid. An expired banner should be renewed with a fresh ad of the same id and size. The slot should not go blank meanwhile: the old view stays until the new one has loaded, and the new one then takes its exact place. From expiry on, `smaatoBanner` should refer to the new view. If the renewal fails, move on to the next source, as after any failed load. Destroying the banner must release everything, including during a renewal.

The gap is in the event listener. `onAdTTLExpired` has an empty body, and so does `onAdLoaded`, so the only event with any effect is `onAdFailedToLoad`. When the SDK reports that the ad in a `BannerView` has outlived its time to live, nothing in this listener reacts. `smaatoBanner` keeps pointing at the expired view, and no new request is started from here. An expired ad probably earns nothing when it is displayed, so the slot is wasted until something else replaces the banner.

The smallest fix would be to call `loadAd` again on the expired view from inside `onAdTTLExpired`. I decide against it because it leaves what the slot displays during the request entirely to the SDK, and the requirement is that the slot does not go blank. With two views the rule is explicit: the expired view stays where it is, a second view loads off screen, and the exchange happens only after `onAdLoaded` arrives for the second one.

That means I have to remember the expired view while its successor loads. `lastBannerView` looks tempting, but it is a public property and other code may use it for its own purpose, which would still have to be checked. If such code stored the currently displayed view there, a repeated `onAdLoaded` would make me destroy a live banner. I therefore add a private property, `expiredBanner`, which is non-null only during a renewal, and I leave `lastBannerView` and `isFirstShow` alone.

The renewal needs the same view creation, listener and request as the first load, so I move that part of `createAndLoadBanner` into a private `requestBanner`. The early return after `loader.loadAd(request)` stays in `createAndLoadBanner`, which remains public and takes no arguments, because another class in the program calls it directly. A renewal only follows a load that was really requested, so it does not need to repeat that check. `smaatoBanner` is still assigned before `loadAd` runs, so a callback that arrives very early finds the right current view. Both paths use the same `isBanner` choice, so a 320x50 banner is renewed as 320x50 and a 300x250 one as 300x250.

Identity checks decide which events count. `renewExpiredBanner` acts only if the expired view is still `smaatoBanner`. This discards a second expiry event for the same view, because by then `smaatoBanner` is the replacement, and it also discards an expiry that arrives after `onDestroy`, when `smaatoBanner` is null. `showRenewedBanner` acts only if a renewal is pending and the loaded view is the current one. An ordinary first load finds `expiredBanner` null and returns without touching any view, so its outcome does not change.

The failure handler needs one more distinction. Today every `onAdFailedToLoad` calls `banner.onDestroy()` and then goes to the loader. During a renewal two views carry a listener, and a late failure from the expired one would tear down a replacement that may be about to succeed. I ignore failures from `expiredBanner` for that reason. A failure of the replacement takes the existing path: both views are released and `loader.loadAd` is asked for the next source. I do not keep the expired view after a failed renewal, since its ad is invalid anyway.

For the exchange I use the expired view's parent. If it is a `ViewGroup`, I read the child index and the layout parameters, remove the expired view and insert the new one at that index with those parameters. If the expired view was never attached, there is nothing to exchange and it is only destroyed. Code that reads `smaatoBanner` during the renewal may already have attached the new view, and `addView` throws for a child that has a parent, so I insert it only when its own parent is null. Creating a `BannerView` and changing the view tree both belong on the UI thread, so both callbacks hand their work to `postRunOnUiThread`. The identity checks run inside the posted work, so an `onDestroy` in between is respected.

Take a container with three children, where the banner is at index 1 and its ad expires. Under the present lines the event has no effect, and index 1 still holds the expired view. Under the new lines index 1 holds the expired view only until the replacement loads. After that it holds the replacement with the same layout parameters, the container still has three children, and the old view is destroyed.

Now suppose `onDestroy` runs while that replacement is still loading. Releasing only `smaatoBanner` would leak the expired view, because by then `smaatoBanner` refers to the replacement. `onDestroy` therefore also destroys `expiredBanner` and sets it to null. A load event that arrives afterwards finds both properties null and changes nothing. Calling `onDestroy` again does no further work on either view.

Tests should pin down the order of events: after an expiry the old view is still attached, and after the load the new view has the same index and layout parameters. They should also check that a failed replacement destroys both views and asks the loader exactly once, that a failure from the expired view asks it zero times, and that two expiry events for one view start only one request. Whether the SDK also reports expiry for a banner that has already been displayed still has to be checked on a device, but both the attached and the unattached case are handled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.ViewGroup
 
 import com.fentavel.muse.pad.bit.statistics.api.StatManager
 import com.fentavel.muse.pad.bit.statistics.beans.AdsStatus
@@ -31,6 +32,10 @@
 
     var isFirstShow = false
 
+    // The view whose ad has expired, kept in place until its replacement has loaded. Null when no
+    // renewal is running.
+    private var expiredBanner: BannerView? = null
+
     fun createAndLoadBanner() {
         // An empty or null ad id skips this network and goes straight to the loader. No view is
         // created.
@@ -40,9 +45,15 @@
             loader.loadAd(request)
             return
         }
+        requestBanner()
+    }
+
+    // Makes a new view the current banner and requests an ad for it. Used for the first load and
+    // for each renewal.
+    private fun requestBanner() {
         smaatoBanner = BannerView(activity)
-        // Only a failed load is handled: it asks the loader for the next source. Load, click,
-        // expiry and impression events are ignored.
+        // A failed load asks the loader for the next source, an expired ad is renewed. Click and
+        // impression events are ignored.
         smaatoBanner!!.setEventListener(NoOpEventListener(this))
         smaatoBanner!!.loadAd(
             adid,
@@ -50,13 +61,49 @@
         )
     }
 
-    // Listener that handles only a failed load and ignores the other banner events.
+    // Starts loading a replacement. The expired view stays where it is until that has loaded.
+    private fun renewExpiredBanner(expired: BannerView) {
+        // Already being renewed, replaced or destroyed.
+        if (expired !== smaatoBanner) {
+            return
+        }
+        expiredBanner = expired
+        requestBanner()
+    }
+
+    // Puts the loaded replacement in the place of the expired view and releases the latter.
+    private fun showRenewedBanner(renewed: BannerView) {
+        val expired = expiredBanner
+        if (expired == null || renewed !== smaatoBanner) {
+            return
+        }
+        expiredBanner = null
+        val slot = expired.parent as? ViewGroup
+        if (slot != null) {
+            val index = slot.indexOfChild(expired)
+            val params = expired.layoutParams
+            slot.removeViewAt(index)
+            // The new view may have been attached through smaatoBanner in the meantime.
+            if (renewed.parent == null) {
+                slot.addView(renewed, index, params)
+            }
+        }
+        expired.destroy()
+    }
+
+    // Listener that handles failed loads and the renewal of expired ads. It ignores clicks and
+    // impressions.
     class NoOpEventListener(val banner: BannerSmaato) : BannerView.EventListener {
         override fun onAdLoaded(bannerView: BannerView) {
+            StatManager.getInstance().postRunOnUiThread { banner.showRenewedBanner(bannerView) }
         }
 
         override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
-            // The view is released before the retry; a retry exception is only printed.
+            // The expired view only fills the slot; its replacement decides what happens next.
+            if (bannerView === banner.expiredBanner) {
+                return
+            }
+            // The views are released before the retry; a retry exception is only printed.
             banner.onDestroy()
             try {
                 banner.loader.loadAd(banner.request)
@@ -69,6 +116,7 @@
         }
 
         override fun onAdTTLExpired(bannerView: BannerView) {
+            StatManager.getInstance().postRunOnUiThread { banner.renewExpiredBanner(bannerView) }
         }
 
         override fun onAdImpression(bannerView: BannerView) {
@@ -84,6 +132,11 @@
             smaatoBanner!!.destroy()
         }
         smaatoBanner = null
+        // Still set if a renewal was running.
+        if (expiredBanner != null) {
+            expiredBanner!!.destroy()
+        }
+        expiredBanner = null
     }
 
     /**
